The tests for the weekday selector and its default selection leave several cases unproven. Only one closed day has its label checked, and no test covers a place without any opening hours or one that is open all seven days. The lone row in the default selection case already starts selected, so its check would pass even if the default rule never touched it. Please cover these cases, and check the default wheel item in every selection rather than just one. All existing checks must remain at least as strict. Only test coverage should change, not app behaviour.

The week test checks Monday's time span and Tuesday's closed label by mapping over week[0] and week[1] only. Friday is compared separately through week[4].hours. Wednesday, Thursday, Saturday and Sunday have their dayOfWeek and isHighlighted values checked, but nothing looks at their labels. If one of those days showed an empty string or another day's span, the test would still pass.

The input itself is also narrow, because it mixes open and closed days in a single list. Two boundary inputs are missing: a list with no spans and a list with a span on every day. The first matters because a place without hours should still give seven entries that say "Stängt". The second matters because it is the only input where each weekday has its own span to compare, so a span that lands on the wrong day is easy to see.

The default selection test has a subtler gap. Its selection() fixture always builds the row with initialSelected = true, and the expected value for the lone row after applyDefaultSelection(1, alone) is also true. Code that ignored a lone row completely would satisfy that assertion. The pair of rows does prove something, since both start selected and both must end up false. The positive half of the rule, that a size of 1 selects the row, is not proven.

I give selection() a rowSelected parameter that defaults to true. The calls without arguments then keep building what they build today, and a new lone list can start with its row unselected. With rowSelected = false and a size of 1, the row begins as false and has to become true, so leaving it untouched now fails. Simply flipping the fixture to false would lose the present proof that rows in a pair are cleared, so I keep both starting states.

The wheel items deserve the same care. The present assertion reads only several[1], where the items start as [false, true] and must end as [true, false]. I apply that expectation to all four selections: the two lone ones and the pair. The comment above the calls already says that the same default rule applies to both sizes. The first item is therefore probably chosen for a lone row too, and this assertion makes that explicit.

For the week labels I compare the first label of all seven entries in one list. The mixed input then expects "09:05 - 15:00" for Monday, "17:00 - 22:00" for Friday and "Stängt" for the other five days. Today, a wrong label at week[2] goes unnoticed, whereas with the full list it fails at that position. The Monday and Tuesday expectations are still in that list, and the exact comparison of Friday's two spans stays as it is, so nothing becomes looser.

For the week with no spans, I pass an empty list with the same CoreValues(6) that the mixed case uses. I expect DayOfWeek.entries in order, one highlighted entry that matches today, and seven "Stängt" labels. I read only the first hours entry of each closed day, because that is what the present Tuesday check relies on. I do not want to pin how many entries a closed day holds when the present checks make no statement about it.

For the fully open week, I list the spans from Sunday to Monday and give each day its own opening hour, 10 + ordinal. Monday must read "10:00 - 20:00" and Sunday "16:00 - 20:00". With identical hours on all days, a swap could only show up through the day stored in each OpeningHour, so distinct hours make a failure much easier to read. The reversed input also shows that the output order comes from the weekday and not from the list. I compare whole hours lists, which also catches an extra span on any day.

Both new week cases need a selector, and building one takes the resources plus a logger whose log discards its entries. Repeating that block in each test would bury the inputs, so I move it into a private function that every week test calls. It is a function and not a property, so the application context is still fetched while a test runs and each test has its own selector. The clock lookup and the cast to OpeningHour get small private helpers for the same reason. The cast helper takes the hours list, so it does not need to name the type of a week entry.

The tests that check the highlight still depend on the system date. If midnight falls between buildWeekOptions and the lookup of today, the expected flag can be wrong. That risk exists already, and removing it would need a clock passed into the selector, which goes beyond test coverage. The header comment does have to change, because it speaks of a first and a second test and that numbering no longer holds. I describe the tests by what they cover instead.

@@ -1,10 +1,11 @@
 /*
  * Checks DayOfWeekSelector against the app's real resources. buildWeekOptions turns an
  * OpeningHours list into one entry per weekday, and applyDefaultSelection decides which row and
- * wheel item start selected. The first test reads today from the system clock and time zone, so
- * its expected highlight and OpeningHour flags are computed the same way instead of being fixed.
- * The second test builds a fresh selection for each list, so the calls never share mutable
- * selection state.
+ * wheel item start selected. The week tests cover a mixed week, a week without spans and a week
+ * that is open every day. They read today from the system clock and time zone, so the expected
+ * highlight and OpeningHour flags are computed the same way instead of being fixed.
+ * The default selection test builds a fresh selection for each list, so the calls never share
+ * mutable selection state.
  */
 package app.placedetail
 
@@ -34,13 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DayOfWeekSelectorTest {
-    @Test fun weekWithClosedDaysAndToday() {
+    private fun createSelector(): DayOfWeekSelector {
         val resources = ApplicationProvider.getApplicationContext<Context>().resources
         // The selector needs an ArticleMapper. Its logger reports through an ErrorLogger whose log
         // discards every entry, so nothing is written while the test runs.
-        val selector = DayOfWeekSelector(ArticleMapper(resources, Logger2(ErrorReporter(object : ErrorLogger {
+        return DayOfWeekSelector(ArticleMapper(resources, Logger2(ErrorReporter(object : ErrorLogger {
             override fun log(level: Int, message: String, t: Throwable?, attributes: Map<String, Any?>, tags: Set<String>, timestamp: Long?) {}
         }), z3.g_2("TEST", "examplebrand"))), resources)
+    }
+
+    private fun currentDayOfWeek(): DayOfWeek =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.dayOfWeek
+
+    private fun firstTimeSpan(hours: List<*>): String = (hours[0] as OpeningHour).timeSpan.toString()
+
+    @Test fun weekWithClosedDaysAndToday() {
+        val selector = createSelector()
         // Friday's spans are listed evening first. The expected week[4] list keeps that input
         // order, so spans within one day are not re-sorted by start time.
         val hours = OpeningHours(
@@ -52,7 +62,7 @@
             CoreValues(6),
         )
         val week = selector.buildWeekOptions(hours)
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.dayOfWeek
+        val today = currentDayOfWeek()
         // There are seven entries, Monday through Sunday, in DayOfWeek.entries order. Index 0 is
         // Monday and index 4 is Friday, whether or not a day has spans.
         assertEquals(DayOfWeek.entries, week.map { it.dayOfWeek })
@@ -63,28 +73,61 @@
             week[4].hours,
         )
         // Monday's single span prints minutes and hours with two digits, so 9:05 becomes "09:05".
-        // Tuesday has no span, so its first entry carries the closed label "Stängt".
-        assertEquals(listOf("09:05 - 15:00", "Stängt"), listOf(week[0], week[1]).map { (it.hours[0] as OpeningHour).timeSpan.toString() })
+        // Every day without a span has the closed label "Stängt" in its first entry.
+        assertEquals(
+            listOf("09:05 - 15:00", "Stängt", "Stängt", "Stängt", "17:00 - 22:00", "Stängt", "Stängt"),
+            week.map { firstTimeSpan(it.hours) },
+        )
+    }
+
+    @Test fun weekWithoutSpansIsClosedEveryDay() {
+        val week = createSelector().buildWeekOptions(OpeningHours(emptyList(), CoreValues(6)))
+        val today = currentDayOfWeek()
+        assertEquals(DayOfWeek.entries, week.map { it.dayOfWeek })
+        assertEquals(DayOfWeek.entries.map { it == today }, week.map { it.isHighlighted })
+        assertEquals(List(7) { "Stängt" }, week.map { firstTimeSpan(it.hours) })
+    }
+
+    @Test fun weekOpenEveryDayKeepsEachSpanOnItsDay() {
+        // The spans are listed Sunday first, and each day opens at its own hour, from 10:00 on
+        // Monday to 16:00 on Sunday, so a span on the wrong day is easy to recognise.
+        val hours = OpeningHours(
+            DayOfWeek.entries.sortedDescending().map { Span(HourMinute(10 + it.ordinal, 0), HourMinute(20, 0), it, false) },
+            CoreValues(6),
+        )
+        val week = createSelector().buildWeekOptions(hours)
+        val today = currentDayOfWeek()
+        assertEquals(
+            DayOfWeek.entries.map { listOf(OpeningHour(it, "${10 + it.ordinal}:00 - 20:00", it == today)) },
+            week.map { it.hours },
+        )
     }
 
     @Test fun defaultSelectionPicksFirstItemAndALoneRow() {
-        fun selection() = DeliveryOptionSelection(
-            rowSelection = Row("r", "Bord", initialSelected = true),
+        fun selection(rowSelected: Boolean = true) = DeliveryOptionSelection(
+            rowSelection = Row("r", "Bord", initialSelected = rowSelected),
             itemSelection = listOf(WheelPickerTextModel("a", "1"), WheelPickerTextModel("b", "2", initialSelected = true)),
             hasOnlyOneRow = false,
         )
         val alone = listOf(selection())
+        val aloneUnselected = listOf(selection(rowSelected = false))
         val several = listOf(selection(), selection())
-        // The same default rule is applied with size 1 to the lone list and with size 2 to the
+        // The same default rule is applied with size 1 to each lone list and with size 2 to the
         // list of two.
         DayOfWeekSelector.applyDefaultSelection(1, alone)
+        DayOfWeekSelector.applyDefaultSelection(1, aloneUnselected)
         DayOfWeekSelector.applyDefaultSelection(2, several)
         // With a size of 1, the lone row becomes selected. With a size of 2, neither row is, which
         // gives [true, false, false].
         assertEquals(listOf(true, false, false), (alone + several).map { it.rowSelection.isSelected })
-        // In the second selection the first wheel item ends up selected, and the item built with
+        // A lone row that starts unselected must be selected by the rule itself.
+        assertEquals(listOf(true), aloneUnselected.map { it.rowSelection.isSelected })
+        // In every selection the first wheel item ends up selected, and the item built with
         // initialSelected = true is cleared. The default therefore overrides the initial item
         // choice.
-        assertEquals(listOf(true, false), several[1].itemSelection.map { it.selectedState.value })
+        assertEquals(
+            List(4) { listOf(true, false) },
+            (alone + aloneUnselected + several).map { option -> option.itemSelection.map { it.selectedState.value } },
+        )
     }
 }
